The test topic list always opens scrolled to the top, with nothing showing which topic was used last. There are thirty topics, and the KPDS papers sit at the bottom. Someone working through them has to scroll down and hunt for their place every time they come back from a test or restart the app.

The list should remember the last topic opened, across launches. It should scroll back to that row and give it a small label next to its subtitle. If nothing is remembered, or the remembered topic no longer exists, the screen should look and behave exactly as it does now.

The screen builds its rows in onCreate. For every index of konular it creates a RowItemForKelimeler with the shared icon, the title and the fixed "25soru" subtitle, and it adds the rows to rowList in array order. It then attaches a LazyAdapterforKelimeler and installs a click listener. That listener puts konularXls[position] into the "konu" extra and starts TestActivity. Nothing about the user's choice survives the click. The next time this screen is created, it builds the same thirty identical rows and the ListView starts at position 0.

The screen is created again more often than one might expect. TestActivity builds its own intent to TestKonularActivity, so finishing or leaving a test probably creates a fresh instance of this list. MainActivity also reaches the screen through goPage. Each time, the scroll position is lost. Someone working through the KPDS papers, which fill the lower third of the list, scrolls down again every round. I want the list to remember the last opened topic, bring it back into view, and mark it.

For storage I use SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. The value has to outlive both the activity and the process, so a static field or a savedInstanceState bundle is not enough. The preferences file name and keys become constants in the class. The new label text becomes a constant too, written with \u escapes the way konular already writes its Turkish İ.

What to store matters. The obvious choice is the list position, since the click listener already receives it. But a position is only meaningful against the current order of konular and konularXls. The class comment insists those two arrays stay aligned, but nothing stops an update from inserting a topic in the middle. A stored index would then quietly point at the wrong test. So I store the konularXls key, the same string that goes into the "konu" extra, and look its index up again on every read. If the key is missing or no longer in the array, the lookup returns -1, and -1 means "nothing remembered" everywhere. That keeps the fallback identical to today's behaviour.

Beside the key I store the pixel offset of the clicked row, taken from view.getTop() of the view the listener receives. Passing that offset to setSelectionFromTop puts the row back at the same height on screen, not jammed against the top edge. The offset can be negative if the row was partly scrolled off. setSelectionFromTop accepts that, so I do not clamp it. I write both values with a single commit() on the editor before startActivity, so they are on disk before the next screen starts. commit is available on every API level the rest of this code probably targets.

The row-building loop moves into its own method. The rows now have to be rebuilt in two situations: in onCreate, and when the screen comes back after a test. The method clears rowList first, so it can safely run more than once. It keeps the existing `i <= konular.length` branch between the arrow and the lock drawable exactly as it is; that branch is part of the lite and full distinction and stays untouched. The only difference inside the loop is the subtitle. The row whose index equals sonKonu gets metin2 followed by the label, and every other row still gets plain "25soru". The comment explaining that a list position equals the index into both arrays moves with the loop, because it is still true.

Restoring the scroll position needs care around recreation. After a rotation, the ListView restores its own scroll state from the saved instance state. That happens after onCreate, so a jump I make in onCreate would be overridden anyway, and it is the wrong target at that moment. The user may have scrolled elsewhere since opening a test. So I only jump when savedInstanceState is null, which means a genuinely fresh start. The jump itself lives in a small helper that does nothing when sonKonu is negative.

There is one more path. If TestActivity is left through the system rather than through its own intent, the old instance of this screen comes back to the front without onCreate running. Its rows still carry the label from before the click. To cover that, I override onRestart. It reads the remembered index again, and only if it has changed does it rebuild the rows, set a fresh LazyAdapterforKelimeler on the list with the same arguments onCreate uses, and jump to the remembered row. I deliberately do not update sonKonu inside the click listener. That way the comparison in onRestart really detects that a different topic was opened. Setting a new adapter, rather than notifying the existing one, depends only on calls the class already makes. I do not have to assume whether LazyAdapterforKelimeler keeps a reference to rowList or copies it. If the remembered topic is unchanged, onRestart leaves the list alone, so the user's own scrolling is kept.

I considered restoring the plain last scroll position, saved in onPause, instead of the last opened topic. That answers a different question. Someone who scrolled around after finishing a test would come back somewhere arbitrary, and no row could honestly carry a label. Anchoring everything to the topic that was last opened keeps the scroll and the label consistent with each other.

Here is an example. Suppose the user taps "KPDS 2009 İlkbahar", which is index 24, while its row sits 120 pixels below the top of the list. Today, returning gives a list at position 0 with every subtitle reading "25soru". With the new behaviour, the preferences hold "2009ilkbahar" and 120. The next onCreate finds index 24, builds that row with the subtitle "25soru • son açılan", and calls setSelectionFromTop(24, 120). The row reappears where it was. The "konu" extra sent on the click is still "2009ilkbahar", exactly as before.

A second example covers the fallback. On a first launch, the preferences hold no key. sonKonuyuBul returns -1, no row matches it, every subtitle is plain "25soru", and no jump happens. That is exactly today's screen. The same happens if a stored key such as an old topic name is no longer present in konularXls.

Nothing that other code relies on changes. konularXls keeps its name, contents and order. The "konu" extra keeps its name and value. The lite/full click gate `position <= konular.length` stays as it is, with the save call placed inside its existing branch just before startActivity. onBackPressed and onCreateOptionsMenu are untouched. The class comment gets one more sentence, since it describes the subtitle and should mention the label and the restored position.

A test should pin down several things. A stored key found in konularXls maps to its index. An unknown or absent key gives -1 and leaves every subtitle as "25soru". Exactly one row, the remembered one, carries the label. A click still sends konularXls[position] as "konu" for every position while also storing that same key. The existing loop that compares each konularXls entry with the konu TestActivity receives should keep passing unchanged.

@@ -4,7 +4,8 @@
  * keep the same order and length. Each title becomes a RowItemForKelimeler row with a shared icon
  * and a "25soru" subtitle, rendered by LazyAdapterforKelimeler. A click passes
  * konularXls[position] as the "konu" extra, which TestActivity uses to pick its spreadsheet and
- * question count. Back goes to MainActivity.
+ * question count. The topic opened last is remembered across launches: its row gets a short label
+ * after the subtitle and the list scrolls back to it. Back goes to MainActivity.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,19 @@
 	ArrayList<Integer> kullanilanlar;
 	Random random;
 	RelativeLayout rlvy;
+	
+	/**
+	 * Preferences file and keys that remember the last topic opened from this list. The topic is
+	 * stored by its konularXls key, not its position, so reordering the arrays cannot make it
+	 * point at the wrong test.
+	 */
+	static final String TERCIH_DOSYASI = "test_konular";
+	static final String SON_KONU = "son_konu";
+	static final String SON_KONU_KONUM = "son_konu_konum";
+	static final String SON_KONU_ETIKETI = " \u2022 son a\u00e7\u0131lan";
+	SharedPreferences tercihler;
+	// Index of the remembered topic in konular, or -1 when there is none.
+	int sonKonu = -1;
 	
 	ArrayList<String> questions;
 	ArrayList<String> optionsA;
@@ -78,24 +93,23 @@
 		}
 		
 		kullanilanlar = new ArrayList<Integer>();
+		tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+		sonKonu = sonKonuyuBul();
 
 		listview = (ListView) findViewById(R.id.listView1);
 		rowList = new ArrayList<RowItemForKelimeler>();
-		int resim = R.drawable.ikon;
-		String metin2 = "25soru";
-		// One row per topic in array order, so a list position equals the index into both arrays.
-		for(int i=0;i<konular.length;i++) {
-			RowItemForKelimeler row;
-			if(i <= konular.length) row = new RowItemForKelimeler(resim, konular[i], metin2, R.drawable.arrow);
-			else row = new RowItemForKelimeler(resim, konular[i], metin2, R.drawable.lock);
-			rowList.add(row);
-		}
+		satirlariOlustur();
         
         LazyAdapterforKelimeler adapter1 = new LazyAdapterforKelimeler(getApplicationContext(), R.layout.list_row, rowList);
         listview.setAdapter(adapter1);
         // A transparent cache colour hint keeps the list from drawing a solid background while
         // scrolling.
         listview.setCacheColorHint(Color.TRANSPARENT);
+        // On a recreation the ListView restores its own scroll state, so only a fresh start
+        // jumps to the remembered topic.
+        if(savedInstanceState == null) {
+        	sonKonuyaGit();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -104,6 +118,7 @@
             		// The extra name must match the "konu" key that TestActivity reads in
             		// initializeVidgets.
             		intent.putExtra("konu", konularXls[position]);
+            		sonKonuyuKaydet(position, view.getTop());
             		startActivity(intent);
 				}
 				else {
@@ -133,6 +148,64 @@
 	public void addAdvert(){
 	}
 
+	/**
+	 * Rebuilds every row from konular. The remembered topic gets a short label after its
+	 * subtitle; every other row keeps the plain subtitle.
+	 */
+	private void satirlariOlustur() {
+		rowList.clear();
+		int resim = R.drawable.ikon;
+		String metin2 = "25soru";
+		// One row per topic in array order, so a list position equals the index into both arrays.
+		for(int i=0;i<konular.length;i++) {
+			RowItemForKelimeler row;
+			String altMetin = (i == sonKonu) ? metin2 + SON_KONU_ETIKETI : metin2;
+			if(i <= konular.length) row = new RowItemForKelimeler(resim, konular[i], altMetin, R.drawable.arrow);
+			else row = new RowItemForKelimeler(resim, konular[i], altMetin, R.drawable.lock);
+			rowList.add(row);
+		}
+	}
+
+	/**
+	 * Returns the index of the remembered topic, or -1 if nothing is stored or the stored key is
+	 * no longer in konularXls.
+	 */
+	private int sonKonuyuBul() {
+		String kayitli = tercihler.getString(SON_KONU, null);
+		if(kayitli == null) return -1;
+		for(int i=0;i<konularXls.length;i++) {
+			if(konularXls[i].equals(kayitli)) return i;
+		}
+		return -1;
+	}
+
+	private void sonKonuyuKaydet(int position, int ust) {
+		tercihler.edit()
+			.putString(SON_KONU, konularXls[position])
+			.putInt(SON_KONU_KONUM, ust)
+			.commit();
+	}
+
+	private void sonKonuyaGit() {
+		if(sonKonu >= 0) {
+			listview.setSelectionFromTop(sonKonu, tercihler.getInt(SON_KONU_KONUM, 0));
+		}
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// When this screen comes back from a test without being recreated, move the label and the
+		// scroll position to the topic that was just opened.
+		int yeniSonKonu = sonKonuyuBul();
+		if(yeniSonKonu != sonKonu) {
+			sonKonu = yeniSonKonu;
+			satirlariOlustur();
+			listview.setAdapter(new LazyAdapterforKelimeler(getApplicationContext(), R.layout.list_row, rowList));
+			sonKonuyaGit();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
